safeClickable only ignores repeated taps on the element it is applied to. When a screen has several buttons side by side, a quick tap on one followed by a quick tap on another runs both actions, so two destinations can open or two conflicting operations can start. Callers need a way to declare that a group of elements belongs together, so that a handled tap on any of them also blocks the others for the debounce period. Sharing must be opt-in: existing safeClickable calls must keep compiling, keep the 650 ms default and stay independent of each other.

safeClickable drops a tap when less than debounceMs has passed since the last handled one. It holds that moment in lastClickTime, which is remembered inside composed. Because composed runs its factory for each element the modifier is applied to, every element gets its own lastClickTime. That is right for a double tap on one button, but nothing connects two different buttons, and none of the parameters enabled, debounceMs and onClick lets a caller connect them.

Small numbers show the gap. Suppose button A is tapped at 1000 ms and button B at 1200 ms, both with the default of 650 ms. A computes 1000 - 0, which is at least 650, so its onClick runs. B has its own lastClickTime, still 0, so it computes 1200 - 0 and runs as well. If both actions navigate, the user ends up with two destinations from what was meant as one choice. The two campaign button components both build their modifier inside with(CommonComposeUtils), so they probably use this helper, and buttons of that sort are likely to sit next to each other.

The time of the last click therefore has to live in something the caller can hold and hand to several modifiers. I move it into a small class, ClickGate, with one method, tryPass(debounceMs). The method compares the current time with the stored one, returns false inside the window, and otherwise stores the current time and returns true. A composable rememberClickGate() creates the gate and keeps it across recompositions. It is a member of CommonComposeUtils, so code already inside with(CommonComposeUtils) can call it without a qualifier.

The alternative closest to the present code is one lastClickTime for the whole object. It would need no new parameter, but it would tie together every element that uses safeClickable, including unrelated ones on the same screen, and so change what existing callers get. An explicit gate leaves the scope of the group to the caller. A parent composable remembers one gate and passes it to the buttons that exclude each other, while everything else stays separate.

The gate could also be an optional parameter on the existing function, but its position is awkward. Behind onClick it would break the trailing lambda syntax, and in front of onClick it would break a call that passes all three arguments by position. I add an overload instead, with gate as a required first parameter. A call without a gate can only match the existing signature, so there is no ambiguity. The existing function then becomes a thin wrapper that remembers a private gate inside composed and delegates, which keeps the window rule in one place.

With a shared gate the same taps give a different result. A at 1000 ms passes and the gate stores 1000. B at 1200 ms computes 1200 - 1000 = 200, which is below 650, so tryPass returns false and B's onClick does not run. A tap on either button at 1650 ms computes exactly 650 and passes, because the rejecting comparison is a strict less-than, the complement of the present >=. The ignored tap at 1200 ms does not extend the window, since a rejected tap stores nothing. Without a shared gate, B still asks its own gate, gets 1200 - 0 and runs as it does today.

Elements in one group may pass different debounceMs values, so I have to define which one counts. The gate stores only the time, and the element being tapped supplies the window, so a button with a 200 ms window may react earlier after a neighbour's tap than one with 650 ms. That follows from the present formula, and the KDoc of the overload states it. A disabled element does not use up the window for its group, because clickable does not invoke its onClick while enabled is false, and so tryPass is never reached.

Today lastClickTime is a mutableStateOf value, yet it is only read and written in the click handler, never during composition. A plain private property does the same job, so the getValue, setValue and mutableStateOf imports have no use left. I mark ClickGate as @Stable because it exposes no readable property that could change unnoticed, and because composables that receive it as a parameter should remain skippable. Click handlers run on the main thread, so the check followed by the store needs no locking. The order also stays: the time is stored before onClick runs.

I keep System.currentTimeMillis() as the time source. If the device clock is set back, taps are ignored until the clock catches up, and with a shared gate that affects the whole group instead of one element. This weakness already exists and is a separate question, so I leave it alone. The 650 ms default is now needed in two signatures, so it moves into a private constant to stop the two from drifting apart.

A Compose UI test should place two elements with one gate and a very long debounceMs, click both, and expect only the first action to run. The same layout with no gate should run both actions, which pins down the independence of existing calls. A third case with a shared gate and a debounceMs of 0 should let both clicks through. Choosing extreme windows keeps these tests free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers that read dimensions, strings and screen width from the current composition,
- * plus a click modifier that drops repeated taps. Each dimension helper resolves a resource id
+ * plus a click modifier that drops repeated taps, either on a single element or across a group
+ * of elements that share a ClickGate. Each dimension helper resolves a resource id
  * through dimensionResource, and the text helper sends the resource string through
  * CMSUpdate.findValue.
  */
@@ -11,10 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +27,8 @@
 import com.velravio.cms.utils.CMSUpdate
 
 internal object CommonComposeUtils {
+    private const val DEFAULT_DEBOUNCE_MS = 650L
+
     @Composable
     fun dp(
         @DimenRes id: Int,
@@ -38,26 +39,31 @@
 
     fun Modifier.safeClickable(
         enabled: Boolean = true,
-        debounceMs: Long = 650L,
+        debounceMs: Long = DEFAULT_DEBOUNCE_MS,
         onClick: () -> Unit,
     ): Modifier = composed {
-        // composed keeps this per modifier instance. Starting at 0 lets the first click through,
-        // because the current epoch time is far past the debounce window.
-        var lastClickTime by remember { mutableStateOf(0L) }
-        clickable(
-            enabled = enabled,
-            onClick = {
-                // Clicks arriving within debounceMs of the last handled one are ignored
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime >= debounceMs) {
-                    // The time is stored before onClick runs. With the default 650 ms, a tap
-                    // handled at 1000 ms ignores further taps until 1650 ms.
-                    lastClickTime = currentTime
-                    onClick()
-                }
-            },
-        )
+        // composed keeps this gate per modifier instance, so other elements are not affected
+        safeClickable(rememberClickGate(), enabled, debounceMs, onClick)
     }
+
+    /**
+     * Variant for elements that share a debounce window: a handled click on one of them also
+     * blocks the others that use the same gate. The debounceMs of the element being clicked
+     * decides whether enough time has passed.
+     */
+    fun Modifier.safeClickable(
+        gate: ClickGate,
+        enabled: Boolean = true,
+        debounceMs: Long = DEFAULT_DEBOUNCE_MS,
+        onClick: () -> Unit,
+    ): Modifier = clickable(
+        enabled = enabled,
+        onClick = {
+            if (gate.tryPass(debounceMs)) {
+                onClick()
+            }
+        },
+    )
 
     /**
      * Example :Text( text = string(id = R.string.app_name),)
@@ -87,4 +93,30 @@
     fun sp(
         @DimenRes id: Int,
     ): TextUnit = dimensionResource(id).value.sp
+
+    /**
+     * Remember the gate in a common parent and pass it to each safeClickable of the group.
+     */
+    @Composable
+    fun rememberClickGate(): ClickGate = remember { ClickGate() }
+
+    /**
+     * Holds the time of the last handled click for one or more safeClickable modifiers.
+     */
+    @Stable
+    class ClickGate {
+        // Starting at 0 lets the first click through, because the current epoch time is far
+        // past the debounce window.
+        private var lastClickTime = 0L
+
+        fun tryPass(debounceMs: Long): Boolean {
+            // Clicks arriving within debounceMs of the last handled one are ignored
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime < debounceMs) return false
+            // With a window of 650 ms, a tap handled at 1000 ms ignores further taps until
+            // 1650 ms. Ignored taps do not extend the window.
+            lastClickTime = currentTime
+            return true
+        }
+    }
 }
